Purview rows can only be deleted one at a time by their row id. When a user leaves or is reconfigured from scratch, there is no way to clear all of that user's query rights without first tracking down every row id. A single call should remove all rows belonging to a given user id and report how many rows it removed, so callers can tell whether anything was there.

Right now the only way to delete is `Del_Purview_User`. It binds a row id into `delete from purview_query_user where id=?` and calls `execute()`. Rows in this table belong to a `user_id`, and `Add_Purview_User` gives every new row a fresh id from `SequenceManager.nextID()`, so one user can easily end up with several rows. The class has no lookup by user either. A caller who wants to clear a user therefore has nothing to work with here: it would have to query the table itself for the ids and then call the delete once per id.

I want a sibling method that deletes by `user_id`. It should follow the same pattern as the other methods: take one connection from `ConnectionManager`, use a prepared statement, and close the statement and then the connection in separate tries inside `finally`. It should log and swallow `SQLException` like the rest. The one real difference is the result. Deleting by user can touch zero, one or many rows, and the caller usually wants to know which. So the new method uses `executeUpdate()` and returns the affected count. When the statement fails, it returns 0.

I considered changing `Del_Purview_User` to take either kind of key. But its `long id` signature is what the delete command already calls with, and a string user id is a different kind of key, so a separately named method is clearer and leaves existing callers untouched. I also considered a find-by-user method that returns ids for the caller to loop over. That moves the work to every caller and opens a new connection per row, so a single `where user_id=?` statement is the better fit.

Some edge cases. If the user has no rows, `executeUpdate()` returns 0. If `user_id` is null, `setString(1, null)` produces `user_id = NULL`, which matches no rows, so the result is also 0 and nothing is deleted. Because failure also gives 0, the count cannot tell "nothing there" apart from "statement failed". The method comment says so, and that matches the class's existing habit of logging errors rather than throwing them. The class header comment currently says the deletes bind "an id". It needs to mention the user id and the returned count. Its last sentence, that methods return normally whether or not the statement ran, stays true. A test should pin down three things: a user with two rows gets both removed and a return of 2; rows of other users survive; and an unknown or null user returns 0.

For example, take user `u01` with rows of id 5 and 9. Today the only path is to find 5 and 9 elsewhere and then call `Del_Purview_User(5)` and `Del_Purview_User(9)`, neither of which reports anything. With the new method, `Del_Purview_User_By_User_Id("u01")` runs one statement, deletes both rows and returns 2. Calling it again then returns 0.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of the purview_query_user table over JDBC, taking one connection per call
  * from ConnectionManager and closing it in a finally block. Adding, editing and deleting bind the
- * fields of a PurviewQueryUser, or an id, into a prepared statement. The lookup by id builds a
+ * fields of a PurviewQueryUser, an id, or a user_id into a prepared statement; deleting by user_id
+ * removes all of that user's rows and returns how many went. The lookup by id builds a
  * PurviewQueryUser from the matching row and, for purview_area 3, rewrites the stored flow id list
  * into ';'-separated ids and flow names through FlowConfigManager. SQL errors are logged and not
  * passed on, so each method returns normally whether or not its statement ran.
@@ -187,6 +188,51 @@
 		}
 	}
 
+	//删除某用户的全部用户权限
+	public int Del_Purview_User_By_User_Id(String user_id)
+	{
+		// Removes every row of this user and returns how many went; 0 also when the delete failed.
+		String sql = "delete from purview_query_user where user_id=?";
+
+		Connection conn = null;
+		PreparedStatement pstmt = null;
+		int count = 0;
+		try
+		{
+			conn = ConnectionManager.getConnection();
+			pstmt = conn.prepareStatement(sql);
+			pstmt.setString(1, user_id);
+			count = pstmt.executeUpdate();
+		}
+		catch(SQLException sqle)
+		{
+			logger.warn(sqle);
+			sqle.printStackTrace();
+		}
+		finally
+		{
+			if(pstmt != null)
+				try
+				{
+					pstmt.close();
+				}
+				catch (SQLException e)
+				{
+					logger.warn(e.toString());
+				}
+			if (conn != null)
+                try
+                {
+					conn.close();
+				}
+                catch (Exception e)
+                {
+					e.printStackTrace();
+				}
+		}
+		return count;
+	}
+
 	//根据id查询用户权限对象
 	public PurviewQueryUser Fnd_Purview_User(long id)
 	{
